The Register treatments test leaves several outcomes unchecked. If the register dialog never appears, the polling loop ends with a null dialog. The next lookup then fails with an obscure error instead of saying the dialog was missing. After the refused OK, the test never confirms that the dialog stayed open or that nothing was stored. Only the second stored scan is checked against the scanned item, although the comment says every scan is tied to it. The test should state each of these outcomes plainly, so a regression in any of them fails with a clear cause.

The test answers the scan-code prompt with "UI002001", presses OK, and then polls up to 100 times with `Gui.showingWindow(RegisterTreatmentScanDialog.class)`, running an empty `Gui.run` between checks. The loop stops when the dialog is found or when the count runs out. Nothing after the loop checks which of the two happened. If the window never shows, `dialog` is still null and goes straight into `Gui.find(dialog, JABSOKButton.class, null)`. That probably fails with a null pointer or a generic "not found" from the helper, and says nothing about the real cause. An `assertNotNull` with a message right after the loop turns that into a direct statement. I also extend the loop's comment so it says the test fails plainly when the dialog does not appear.

The refusal step checks only the message text and that the asynchronous click returns. A refusal has two more observable effects that matter to the user. The register dialog must stay open so treatments can still be ticked, and no scan may be written. The present lines show neither. If the dialog closed after the message, the later `Gui.click(ok)` would act on a dead window. The test would then fail later on the scan count, far from the cause. If some rows were stored despite the refusal, they might be hidden in the final count or break it in a confusing way. So after `refused.await()` I assert that `Gui.showingWindow(RegisterTreatmentScanDialog.class)` is the same dialog found earlier. I use `assertSame` rather than only non-null, so a fresh window does not count as the dialog staying open. I also read back `genericGetAll(null, TreatmentScan.class)` through the same scan manager call the test already uses and expect size 0. The final assertion of exactly two scans already implies the store starts empty for this test, so zero is the right expectation at that point.

The last block asserts the codes of both scans but `getUniqueItem().getID()` only on `scans.get(1)`. The comment above it claims this "shows each scan is tied to the item". It does not. A scan built with the wrong item, or with none, at index 0 passes today. Take the first scan with a unique item whose ID is that of some other seeded item. The present test passes, and the new one fails on the ID comparison. If the first scan's unique item is null, the present test passes, and the new one fails on a clear `assertNotNull` instead of skipping the check.

I replace the single ID check with a loop over all scans. Each one is cast to `TreatmentScan`, its unique item is asserted non-null, and its ID is compared with `itemID` using the same `assertEquals(itemID, ...getID())` form the file already compiles. A loop keeps the check independent of how many rows are ticked. Copying the line for index 0 would not. I rewrite the comment to say that each scan is tied to the scanned item. It also notes that the unticked DRY row leaves no scan, which the size check of 2 and the two code checks already imply.

I considered locating the IMP and SEAM rows by reading table cells instead of trusting indices 0 and 1. But the code assertions on the stored scans already fail if the table order changes. And I do not know from these lines which column or value type holds the code, so guessing a column would add fragility rather than remove it. I also considered asserting that the dialog is gone after the successful OK. That depends on whether the menu action disposes its dialog before returning, which still has to be checked. It also goes beyond the gaps named here, so I leave it.

The new assertions need `assertNotNull` and `assertSame` as static imports next to the existing `assertEquals`. No other file refers to this test class, and the test method's name and flow stay as they are. Only stronger checks are added. Nothing is loosened: the message text, the three-row count, the two-scan count and both code checks remain.

As an example, the normal run behaves as before. The dialog appears, the refusal leaves it open with 0 scans, and ticking rows 0 and 1 gives two scans, IMP and SEAM, both on `itemID`. The only difference is that every one of those facts is now stated. A regression in any of them names itself at the point where it happens.

@@ -9,6 +9,8 @@
 package obvatia.forms.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 
@@ -66,11 +68,13 @@
         Gui.press(ask, Gui.ok());
         RegisterTreatmentScanDialog dialog = null;
         // Polls up to 100 times for the register dialog. The empty Gui.run between checks lets
-        // queued event-thread work run so the window can appear.
+        // queued event-thread work run so the window can appear. If it never shows, the test
+        // fails here instead of on the first lookup inside a null dialog.
         for (int i = 0; i < 100 && dialog == null; i++) {
             dialog = Gui.showingWindow(RegisterTreatmentScanDialog.class);
             Gui.run(() -> { });
         }
+        assertNotNull("register dialog did not appear for UI002001", dialog);
         JABSOKButton ok = Gui.find(dialog, JABSOKButton.class, null);
         // OK is clicked asynchronously because the refusal message is a dialog that must be found
         // and answered before the click's Pending can be awaited.
@@ -79,6 +83,10 @@
         assertEquals(ABSResourceBundle.getBundle("TreatmentScan_Res").getString("msgSelectTreatment"), Gui.message(message));
         Gui.press(message, Gui.ok());
         refused.await();
+        // The refusal keeps the same register dialog open and stores no scan.
+        assertSame("register dialog closed after refused OK", dialog,
+                Gui.showingWindow(RegisterTreatmentScanDialog.class));
+        assertEquals(0, ProxyAppServer.getInstance().getScanMgr().genericGetAll(null, TreatmentScan.class).size());
 
         final JTable table = Gui.find(dialog, JTable.class, null);
         // Three rows means the two seeded types plus DRY. The codes asserted below show that rows
@@ -91,12 +99,16 @@
         Gui.click(ok);
         pending.await();
 
-        // Two scans in the order of the ticked rows. The ID check on the second shows each scan is
-        // tied to the item found by the scanned code.
+        // Two scans in the order of the ticked rows, none for the unticked DRY row. Every scan is
+        // checked to be tied to the item found by the scanned code.
         ArrayList scans = ProxyAppServer.getInstance().getScanMgr().genericGetAll(null, TreatmentScan.class);
         assertEquals(2, scans.size());
         assertEquals("IMP", ((TreatmentScan) scans.get(0)).getTreatmentType().getCode());
         assertEquals("SEAM", ((TreatmentScan) scans.get(1)).getTreatmentType().getCode());
-        assertEquals(itemID, ((TreatmentScan) scans.get(1)).getUniqueItem().getID());
+        for (Object scan : scans) {
+            TreatmentScan treatmentScan = (TreatmentScan) scan;
+            assertNotNull("scan without item", treatmentScan.getUniqueItem());
+            assertEquals(itemID, treatmentScan.getUniqueItem().getID());
+        }
     }
 }
